Every reload of client resources clears a fixed set of theme caches: the resolver, the decorative text settings and the notification theme state. Any other part of the addon that caches something derived from the GUI theme has no way to be told about a reload short of being wired into this class by hand. I want other code to be able to register, and later unregister, its own callback that runs whenever the theme state is invalidated. A callback that fails must not stop the remaining callbacks or break the reload, and the failure should be reported the same way registration failures are.

Today `invalidate` makes three fixed static calls: `PostBoxThemeResolver.invalidate()`, `PostBoxThemeText.invalidate()` and `OriginalPostBoxNotification.postbox$invalidateThemeNotification()`. The reload proxy's handler sends both `reload` and `method_14491` to `invalidate`, and `install` calls it once before it tries to register. That is the only point where the program learns that resources changed. Any new theme-derived cache therefore needs another hard-coded line in this method, and code that depends on this class can never take part without this class depending back on it.

The need is a way to extend that single invalidation point. The reflective listener already does the hard work of hooking into the resource manager. Registering a second reflective listener for each new cache would repeat all of that machinery, and each cache would then be cleared in an unrelated order. Keeping one listener and letting it fan out is the smaller design. The three built-in calls stay first and unchanged, and the extra callbacks run after them in the order they were registered.

For the callback type I will use plain `Runnable`. It needs no new interface, it matches the no-argument, no-result shape of the existing invalidate calls, and a caller can pass a method reference like `SomeCache::clear`. I am not making hooks trigger a reload or receive the resource manager. The handler ignores its arguments for `reload` today, and the built-in caches rebuild themselves lazily, so the hooks should too.

Reloads probably run on a different thread from the one that registers hooks, since client resource reloads are usually driven from a reload executor. The set of hooks may also change while `invalidate` is iterating. A `CopyOnWriteArrayList` handles both cases without locking: iteration works on a snapshot, so adding or removing a hook during a reload neither throws `ConcurrentModificationException` nor affects the reload already under way. Hooks change rarely and are read on every reload, which is the access pattern copy-on-write suits. I considered guarding a plain list with the class monitor, but `install` is `synchronized` and calls `invalidate`. A user hook that blocks would then hold up `install` on the same monitor, which is worse than the copy-on-write approach.

Registration should be idempotent. If the same `Runnable` instance is added twice it should still run once per reload, so adding uses `addIfAbsent`, which returns true the first time and false after that. Passing null throws `NullPointerException` through `Objects.requireNonNull(hook, "hook")`, so the problem shows up at the call site and not later during a reload. Removal returns whether the hook was present, and for null it returns false rather than throwing, which makes cleanup paths forgiving. The new field and `addInvalidationHook` need the `CopyOnWriteArrayList` and `Objects` imports.

Failure isolation is the main edge case. The built-in calls can throw today, and if they do the exception leaves `invalidate`. I will not change that, because those are the addon's own caches and the current behaviour is what callers get today. Each user hook, however, runs inside its own try/catch for `RuntimeException`. A broken hook prints a line in the same `[Post Box Addon]` style that `install` uses and does not stop the hooks after it. For example, take a hook that throws `new IllegalStateException("stale")`, followed by a second hook. The first prints "[Post Box Addon] Theme invalidation hook failed: java.lang.IllegalStateException: stale" and the second still runs. Without the catch, one bad hook would skip every later hook and let the exception reach the reload machinery through the proxy. I am deliberately not catching `Error`, so real linkage or memory problems still surface.

There is a subtle interaction with `install`. It calls `invalidate()` before the `try` block, outside the catch that records `diagnostic`. Because hooks are isolated, a hook that throws a `RuntimeException` cannot make `install` throw or leave `installed` in an odd state. Hooks added before `install` runs are also invoked during that first call. That is harmless, and it matches the comment saying caches start from an unvalidated state, so I will extend that comment to mention hooks. `diagnostic` keeps its meaning as the registration status only. Hook failures are per-reload events, not registration state, so they only go to `System.err`.

For the class header I will extend the sentence about `invalidate` so it mentions the hooks, their order and the isolation. The new field gets a doc comment explaining why it uses copy-on-write. The handler comment saying both reload names end in `invalidate` stays accurate, since the hooks live inside `invalidate`.

Some examples. Under the current code, a cache elsewhere in the addon has no entry point and keeps stale theme data after a resource pack switch. Under the new code, that cache calls `addInvalidationHook(cache::clear)` once and gets true. A second call passing that same instance returns false. On the next reload the three built-ins are cleared, then `cache::clear` runs exactly once. Calling `removeInvalidationHook(cache::clear)` with a fresh method reference returns false, because method references are usually distinct objects, so callers must keep the instance they registered. I will say so in the javadoc.

A test should check four things. First, a registered hook runs on every `invalidate()` call and runs after the built-ins. Second, duplicate registration returns false and does not cause a double run. Third, a throwing hook does not stop a later hook, and `invalidate()` returns normally. Fourth, removing a hook stops it running, null removal returns false, and null addition throws `NullPointerException`. The existing caller, which only calls `install()`, compiles and behaves as before when no hooks are registered, because an empty list adds no work to `invalidate`.

@@ -3,7 +3,9 @@
  * whose reload callback clears the theme caches. install is synchronized and does nothing once it
  * has succeeded; a failed attempt leaves installed false, so a later call retries, and keeps the
  * failure text for diagnostic(). invalidate resets the resolver, the decorative text settings and
- * the notification theme state together, and is called both by install and on every reload.
+ * the notification theme state together, then runs every registered invalidation hook in
+ * registration order, reporting a hook that throws without stopping the hooks after it; it is
+ * called both by install and on every reload.
  */
 package dev.beldaza.postboxaddon.bulk;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registers a client resource reload listener, looked up reflectively, that clears the cached
@@ -27,13 +31,18 @@
      * cause.
      */
     private static volatile String diagnostic = "not registered";
+    /**
+     * Extra invalidation callbacks, run after the built-in caches are cleared. Copy-on-write so a
+     * reload iterates a stable snapshot while hooks are added or removed from another thread.
+     */
+    private static final CopyOnWriteArrayList<Runnable> hooks = new CopyOnWriteArrayList<>();
 
     private PostBoxThemeReload() {}
 
     public static synchronized void install() {
         if (installed) return;
-        // Caches are cleared before registration is attempted, so even a failed registration
-        // starts from unvalidated state.
+        // Caches are cleared, and any hooks already added are run, before registration is
+        // attempted, so even a failed registration starts from unvalidated state.
         invalidate();
         try {
             ClassLoader loader = PostBoxThemeReload.class.getClassLoader();
@@ -84,6 +93,26 @@
         PostBoxThemeResolver.invalidate();
         PostBoxThemeText.invalidate();
         OriginalPostBoxNotification.postbox$invalidateThemeNotification();
+        for (Runnable hook : hooks) {
+            try {
+                hook.run();
+            } catch (RuntimeException error) {
+                System.err.println("[Post Box Addon] Theme invalidation hook failed: " + error.getClass().getName() + ": " + error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds a callback that runs on every invalidation, after the built-in caches are cleared.
+     * Returns false if this exact instance is already registered; keep the instance to remove it.
+     */
+    public static boolean addInvalidationHook(Runnable hook) {
+        return hooks.addIfAbsent(Objects.requireNonNull(hook, "hook"));
+    }
+
+    /** Removes a previously added callback, returning whether it was registered. */
+    public static boolean removeInvalidationHook(Runnable hook) {
+        return hook != null && hooks.remove(hook);
     }
 
     public static boolean isInstalled() { return installed; }
